The statistics page has a count tab and a duration tab, but the chart does not remember which one is chosen. Every load or pull-to-refresh draws the count series, even while the duration tab is still highlighted, so the page shows one series under the other's label. A tab tapped before the first result arrives is also ignored, and the choice is lost when the fragment is recreated. The chosen series should stay selected and drawn through refreshes, early taps and recreation, with the highlighted tab always matching what the chart shows.

Right now the two tab views carry the selection only as a background drawable. The countLv handler sets data_selected_bg on itself and clears durationLv. The durationLv handler does the mirror image. Each then calls showLineChart(mData, 0) or showLineChart(mData, 1), but only if mData is not null. Nothing records which series the user picked, so the rest of the fragment cannot ask for it.

That gap shows up in onDataLoadFinish. On a non-empty result it caches the bean, binds it and calls showLineChart(data, 0) unconditionally. Its own comment admits that a fresh load draws the count series even when the duration tab is selected. The pull-to-refresh listener only calls viewModel.tryToRefresh(), so every refresh ends in that same call.

Take an example. The user taps duration, then pulls to refresh, and the result holds count [3, 7, 2] and duration [30, 45, 10]. Today the chart draws (0,3), (1,7) and (2,2) while the duration tab stays highlighted. With the change it draws (0,30), (1,45) and (2,10), which matches the tab.

Here is a second case. The user taps duration while the loading state is still showing. Today the background moves to durationLv, mData is null so nothing is drawn, and the first result then draws count under a highlighted duration tab. After the change the tap records the duration choice, and the first result draws the duration series.

The fix I want is one piece of state, mSelectedType, and one path that changes it. That path is a selectSeries(int) method that both click listeners call. It stores the normalised type, refreshes both tab backgrounds from that value and redraws from mData when data exists. onDataLoadFinish then calls showLineChart(data, mSelectedType) in place of the hard-coded 0. With the selection held in a field, the highlight and the drawn series come from the same value and cannot drift apart.

I could have kept the two lambdas and just written a field in each. That would leave two copies of the background logic, and I would need a third to set the highlight on first display. A single updateTabBackgrounds method does the job in all three places. It sets data_selected_bg on the selected tab and null on the other. It also calls setSelected on both views, so state-list drawables and accessibility see the same choice.

I also call updateTabBackgrounds at the end of initView. This matters after the fragment is recreated with duration selected, because the highlight must come from the restored field and not from whatever the layout declares. For a fresh fragment the field starts at count. The layout probably already marks countLv, so this should look the same as before, but that assumption is worth checking against the layout.

To survive recreation I save mSelectedType in onSaveInstanceState and read it back in onCreate, which needs the android.os.Bundle import. onCreate runs before the view exists. The lazy base class probably calls onFragmentFirstVisible only after the view is created, so initView and the first onDataLoadFinish should see the restored value. I do not persist mData. The view model comes from ViewModelProviders.of(this), so it is what keeps data across configuration changes, and a reload through it now draws the remembered series anyway.

For the type values I add TYPE_COUNT = 0 and TYPE_DURATION = 1 and use them in place of the bare literals. They keep the values 0 and 1, so any existing caller of showLineChart with those numbers still works. showLineChart keeps its public signature and its contract: 0 draws count, 1 draws duration, and any other type gives an empty series. I deliberately do not normalise inside showLineChart, because that would quietly change what an outside caller gets for an unknown type.

Normalisation happens only where the selection is stored, in selectSeries and when reading the saved bundle. There anything other than TYPE_DURATION becomes TYPE_COUNT. A bad or missing saved value therefore falls back to count, which matches the old default.

While giving showLineChart the selected type, I also fold its two nearly identical loops into appendEntries(List<Entry>, List<? extends Number>). That helper returns early when BaseTypeUtils.isListEmpty reports the list as empty and otherwise adds Entry(i, value.intValue()) for each index. The result is the same as before, including truncation toward zero: a duration of 12.9 still plots at 12. The wildcard accepts whatever numeric list type the bean declares, since the old code only relied on size(), get() and intValue(). The comment about truncation moves onto the helper, where it is still true.

There are a few edge cases. Tapping the tab that is already selected still redraws, as it does today, which is harmless. An empty result still leaves mData untouched, so a tab tap after an empty refresh redraws the previous data for the chosen series, which is the documented behaviour. A tab tap before data only updates the field and the highlight.

I also have to correct three comments that become false. These are the class header's claim that onDataLoadFinish draws the count series and that early taps do nothing, the note above the tab handlers, and the "always draws the count series" remark in onDataLoadFinish.

A test should pin down four things. First, after selecting duration, a non-empty onDataLoadFinish leaves the chart holding the duration values at x = 0..n-1. Second, a selection made before any data still decides what the first result draws. Third, a saved-and-restored state with duration selected yields the duration highlight and series. Fourth, showLineChart with a type of 2 still produces an empty data set.

@@ -3,12 +3,15 @@
  * a count series and a duration series. Setup waits until the fragment is first visible: it wires
  * refresh to the view model, shows the loading state, starts the model and styles the chart once.
  * Results come back through onDataLoadFinish, which shows either the empty or the content state,
- * caches the data in mData and draws the count series. The two tab views redraw from mData, so
- * tapping them before any data has arrived does nothing.
+ * caches the data in mData and draws whichever series is selected. The two tab views switch the
+ * selection, keep their highlight in step with it and redraw from mData; tapping them before any
+ * data has arrived only records the choice, which the first result then uses. The selection is
+ * kept across refreshes and saved with the fragment's state.
  */
 package com.jaldavan.player.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -45,6 +48,21 @@
      * until a load returns data.
      */
     CreationAsDataBean mData;
+
+    /**
+     * Series types accepted by showLineChart: 0 for count and 1 for duration.
+     */
+    public static final int TYPE_COUNT = 0;
+    public static final int TYPE_DURATION = 1;
+
+    private static final String KEY_SELECTED_TYPE = "creation_as_selected_type";
+
+    /**
+     * The series the user picked last. It survives refreshes and, through the saved state,
+     * recreation of the fragment, so every load draws the series whose tab is highlighted.
+     */
+    int mSelectedType = TYPE_COUNT;
+
     public static CreationAssistantFragment newInstance() {
         return new CreationAssistantFragment();
     }
@@ -71,6 +89,21 @@
     @Override
     protected void onRetryBtnClick() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // An unknown or missing value falls back to count, the default selection.
+            mSelectedType = normalizeType(savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_COUNT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, mSelectedType);
     }
 
     @Override
@@ -156,19 +189,13 @@
 
 
 
-        // In both tab handlers, the tapped tab gets the selected background and the other tab is
-        // cleared. The chart is then redrawn from the cached mData, with type 0 for count and 1
-        // for duration.
-        viewDataBinding.countLv.setOnClickListener(view -> {
-            viewDataBinding.countLv.setBackground(getActivity().getDrawable(R.drawable.data_selected_bg));
-            viewDataBinding.durationLv.setBackground(null);
-            if (mData != null) showLineChart(mData,0);
-        });
-        viewDataBinding.durationLv.setOnClickListener(view -> {
-            viewDataBinding.durationLv.setBackground(getActivity().getDrawable(R.drawable.data_selected_bg));
-            viewDataBinding.countLv.setBackground(null);
-            if (mData != null) showLineChart(mData,1);
-        });
+        // Both tabs go through selectSeries, which records the choice, highlights the tapped tab,
+        // clears the other one and redraws from the cached mData once data has arrived.
+        viewDataBinding.countLv.setOnClickListener(view -> selectSeries(TYPE_COUNT));
+        viewDataBinding.durationLv.setOnClickListener(view -> selectSeries(TYPE_DURATION));
+        // Shows the remembered selection right away, which matters when the fragment is
+        // recreated with the duration tab selected.
+        updateTabBackgrounds();
 
     }
 
@@ -185,9 +212,36 @@
             mData = data;
             // Binds the bean into the layout; the chart itself is filled in by code below.
             viewDataBinding.setViewModel(data);
-            // A fresh load always draws the count series, even if the duration tab was selected.
-            showLineChart(data,0);
-        }
+            // A fresh load draws the series that is currently selected, so the chart matches the
+            // highlighted tab after a refresh or a tap made while loading.
+            showLineChart(data, mSelectedType);
+        }
+    }
+
+    /**
+     * Makes type the selected series: highlights its tab, clears the other one and redraws the
+     * chart from mData if data has arrived. Any type other than duration selects count.
+     */
+    private void selectSeries(int type) {
+        mSelectedType = normalizeType(type);
+        updateTabBackgrounds();
+        if (mData != null) showLineChart(mData, mSelectedType);
+    }
+
+    /**
+     * Gives the selected tab the selected background and clears the other one, and marks the
+     * views selected so state lists and accessibility follow the same choice.
+     */
+    private void updateTabBackgrounds() {
+        boolean countSelected = mSelectedType == TYPE_COUNT;
+        viewDataBinding.countLv.setBackground(countSelected ? getActivity().getDrawable(R.drawable.data_selected_bg) : null);
+        viewDataBinding.durationLv.setBackground(countSelected ? null : getActivity().getDrawable(R.drawable.data_selected_bg));
+        viewDataBinding.countLv.setSelected(countSelected);
+        viewDataBinding.durationLv.setSelected(!countSelected);
+    }
+
+    private static int normalizeType(int type) {
+        return type == TYPE_DURATION ? TYPE_DURATION : TYPE_COUNT;
     }
 
     /**
@@ -200,21 +254,11 @@
 
         List<Entry> rawEntries = new ArrayList<>();//对应坐标点的数据
 
-        // type 0; count
-        if (type==0) {
-            if (!BaseTypeUtils.isListEmpty(data.count)) {
-                for (int i = 0; i < data.count.size(); i++) {
-                    // intValue() truncates any fractional part toward zero before plotting.
-                    rawEntries.add(new Entry(i, data.count.get(i).intValue()));
-                }
-            }
-            // type 1: duration
-        } else if (type==1) {
-            if (!BaseTypeUtils.isListEmpty(data.duration)) {
-                for (int i = 0; i < data.duration.size(); i++) {
-                    rawEntries.add(new Entry(i, data.duration.get(i).intValue()));
-                }
-            }
+        // type 0: count, type 1: duration; any other type leaves the series empty.
+        if (type == TYPE_COUNT) {
+            appendEntries(rawEntries, data.count);
+        } else if (type == TYPE_DURATION) {
+            appendEntries(rawEntries, data.duration);
         }
 
 
@@ -279,4 +323,19 @@
 
     }
 
+    /**
+     * Adds one entry per value, putting the i-th value at x = i. A null or empty list adds
+     * nothing. intValue() truncates any fractional part toward zero before plotting.
+     */
+    private static void appendEntries(List<Entry> entries, List<? extends Number> values) {
+        if (BaseTypeUtils.isListEmpty(values)) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            entries.add(new Entry(i, values.get(i).intValue()));
+        }
+
+
+    }
+
 }
